Callers of the verification-code methods have to type the scene strings ("regphone", "findpwd", "bindphone") by hand, while this class hard-codes two of them internally. A typo silently breaks the code flow on the server. The API should expose named, shared values for each scene instead.

Three of the account flows depend on a verification code, and each one tags its request with a `code_type` scene string. `forgetPassword` hard-codes `"findpwd"` and `bindingPhone` hard-codes `"bindphone"`. `getCode` and `phoneRegister` take the scene as a free-form `codeType` argument and pass it through unchanged. In the program, the fragments and the phone utility pass the literals "bindphone", "findpwd" and "regphone" themselves. The same strings are therefore spelled out in several places. The code sent by `getCode` must match the scene that `forgetPassword` or `bindingPhone` later submits. A caller who writes "bindPhone" or "findPwd" gets no compile error, and the server probably rejects the code much later in the flow.

I want this class to own the scene values and offer them as public constants: `CODE_TYPE_REGISTER`, `CODE_TYPE_FIND_PASSWORD` and `CODE_TYPE_BIND_PHONE`. The two methods that fix their scene will use the same constants, so the values the class sends and the values callers pass come from one definition. I considered an enum parameter for `getCode` and `phoneRegister`. That would break every existing caller that passes a `String` today, so plain `String` constants are the compatible choice. Existing call sites keep compiling and can move to the constants one at a time.

The wire format must not change. The constants hold exactly the strings already in use, and the `// 默认: findpwd` comment on the `forgetPassword` line stays accurate. The comment in `phoneRegister` says `forgetPassword` and `bindingPhone` fix their types to findpwd and bindphone, and that remains true. For example, `getCode("13800000000", LoginImplAPI.CODE_TYPE_BIND_PHONE, cb)` sends `code_type=bindphone`, just as the literal does today. `bindingPhone(...)` still sends `code_type=bindphone`, now read from the constant. The sign is computed over the same map contents, so signatures are identical.

A test should pin each constant to its current string ("regphone", "findpwd", "bindphone"). It should also check that the params built by `forgetPassword` and `bindingPhone` carry those exact values, so a later rename cannot change what the server receives.

@@ -22,6 +22,15 @@
 
 public class LoginImplAPI {
 
+    // Scene values for the code_type field; getCode must use the same scene as the request that
+    // later submits the code.
+    /** 验证码场景: 手机注册 */
+    public static final String CODE_TYPE_REGISTER = "regphone";
+    /** 验证码场景: 找回密码 */
+    public static final String CODE_TYPE_FIND_PASSWORD = "findpwd";
+    /** 验证码场景: 绑定手机 */
+    public static final String CODE_TYPE_BIND_PHONE = "bindphone";
+
     /**
      * 账号登录
      *
@@ -138,7 +147,7 @@
         // The phone and code identify the account, so no username is sent.
         params.put("phone", phone);
         params.put("code", code);
-        params.put("code_type", "findpwd");// 默认: findpwd
+        params.put("code_type", CODE_TYPE_FIND_PASSWORD);// 默认: findpwd
         params.put("password", password);
         params.put("sign", Md5Utils.sgin(params).replace(" ", ""));
         ZwHttpUtil.getInstance().post("user/phonepwdReset", params, callback);
@@ -183,7 +192,7 @@
         params.put("user_id", userId);
         params.put("phone", phone);
         params.put("code", code);
-        params.put("code_type", "bindphone");
+        params.put("code_type", CODE_TYPE_BIND_PHONE);
         params.put("sign", Md5Utils.sgin(params).replace(" ", ""));
         ZwHttpUtil.getInstance().post("user/bindPhone", params, callback);
     }
